The spy game's media handlers repeat the same steps: record the wanted microphone and camera state, check whether the channel is ready, then switch the camera and the microphone in that order. setPhaseMedia also spreads a small rule about who may speak over three nested branches, each assigning both flags. A future change to one copy can easily miss the others. Please give the handlers that share this camera-then-microphone sequence a single definition of it, and make the phase rule readable at a glance. Handlers that work differently can stay. Behaviour must not change, including the order of calls and events.

The block that checks ycReady and then calls updateCamState and updateMicState stands word for word in setOwnerToRole, setNowSpeak, onCreateRoom and setPhaseMedia. onMediaConnect runs the same pair of calls straight after setting ycReady to true. So the rule "apply now if the channel is ready, otherwise just remember the request" has no home of its own; it exists only as a habit that each handler has to copy correctly.

That matters because the rule is the point of these methods. A handler that forgets the check would probably drive the live side while the channel is still connecting, and one that forgets the calls would leave a request sitting until something else applies it. Neither slip would stand out in review, since every handler looks nearly the same as its neighbour.

setPhaseMedia has a second problem. It assigns tobeCamState and tobeMicState in four different leaves, sometimes camera first and sometimes microphone first. To learn who gets the camera I have to read all four and compare them. The answer turns out to be short: the camera is on only for the room creator in phase 0 or 5, and the microphone is on for that same person plus anyone in those phases for whom checkInRoomPlay is true.

I want two small private methods. applyMediaState holds the ready check followed by the camera and then the microphone update. requestMediaState takes the two wanted values, stores them and calls applyMediaState. setOwnerToRole and onCreateRoom then become a request for true and true, and setNowSpeak a request for isSelf twice. Two boolean parameters of the same type can be swapped by accident, but all three of these callers pass equal values, so the risk is small today, and the parameter names mic and cam make the order plain.

One method that does everything would be simpler still, but setPhaseMedia does not fit it. For the room creator it stores both flags, then dispatches GAME_NOW_SPEAK, and only afterwards applies the state. The tobe fields can be read from outside, and a listener for that event could probably look at them or call back into this object. If I dispatched before storing, or after applying, such a listener would find a different situation. That is why storing and applying have to be separable, and why setPhaseMedia assigns the fields itself, dispatches, and then calls applyMediaState.

For the phase rule I compute three local values: isOpenPhase, isOwner and canSpeak. The short-circuit operators carry real weight here. At present roomInfo.roomInfo.createUid is read only in phase 0 or 5, and checkInRoomPlay is called only in those phases and only when the player is not the creator. Writing isOwner as isOpenPhase && the uid comparison, and canSpeak as isOwner || (isOpenPhase && the room check), keeps both conditions exactly. A version that evaluated everything up front would touch the room data in phases where it is left alone now, which could fail if that data is not filled in yet.

Take phase 5 with an own uid of 7 and a createUid of 7. Today the first inner branch sets both flags to true, dispatches GAME_NOW_SPEAK with 7, and then, if ycReady is true, updates the camera and the microphone. With the new form isOpenPhase is true, isOwner is true and canSpeak is true without asking checkInRoomPlay; both flags become true, the event goes out with 7, and applyMediaState makes the same two calls in the same order.

Now let the own uid be 9 with the same createUid of 7 and the same phase. If checkInRoomPlay returns true, the present code sets the microphone flag to true and the camera flag to false; if it returns false, both are false. In the new form isOwner is false, so the camera flag is false, and canSpeak equals whatever checkInRoomPlay returned. No event is sent in either version. For phase 2 the present code falls to the outer else and clears both flags; the new code has isOpenPhase false, hence two false values, with no room lookup.

When ycReady is false, the present handlers store the flags and do nothing more. applyMediaState returns early in that case, so the request stays stored just the same. In onMediaConnect the flag is set to true on the line before, so routing it through applyMediaState cannot skip anything; the check there is redundant but harmless, and the method then shares the one definition of the apply order. Like the old blocks, the helper checks readiness once, before the first call, and not again between the camera and the microphone.

I keep the conversion to the handlers whose sequence really is the same. Any method of this class that updates only one device, or that takes the microphone before the camera, should keep its own code, because folding it in would alter the calls the live side receives. I have to check the remaining handlers for that before calling the job finished. Making the order a parameter just to cover such a case would cost more clarity than it saves.

For callers nothing moves. MessageRecv still calls onEnterRoom, setPhaseMedia, setNowSpeak, onCreateRoom and setOwnerToRole with the same arguments, including setNowSpeak(0), which switches both devices off for any own uid other than 0. SpyRoomPan still calls onMediaConnect. Both new methods are private, so the surface of the class does not grow, and the early return in setOwnerToRole for a room status other than 0 stays ahead of the request.

A test should pin setPhaseMedia as a small table: phases 0, 5 and one other value, crossed with creator, player in the room and player outside it, checking tobeMicState and tobeCamState each time. It should also check that GAME_NOW_SPEAK goes out only for the creator in phase 0 or 5, and that both flags already hold true when the listener runs. A last case would call onCreateRoom before the channel is ready, confirm that nothing is switched, then call onMediaConnect and expect the camera before the microphone.

@@ -106,6 +106,24 @@
             EventMgr.dispatch(EventMsg.LIVE_HIDE_CAM_PREVIEWS);
         }
     }
+
+    // Applies the requested state, camera before microphone. While the channel is not ready the
+    // request is only kept, and onMediaConnect applies it later.
+    private void applyMediaState() {
+        if (!ycReady) {
+            return;
+        }
+        updateCamState();
+        updateMicState();
+    }
+
+    // 记录麦克风和摄像头的请求状态，频道可用时立即应用
+    private void requestMediaState(boolean mic, boolean cam) {
+        tobeMicState = mic;
+        tobeCamState = cam;
+        applyMediaState();
+    }
+
     private void updateChannel() {
         if (isAppStop) {
             return;
@@ -155,8 +173,7 @@
         // The flag is set first so that later handler calls apply immediately, and then the
         // pending camera and mic requests are pushed.
         ycReady = true;
-        updateCamState();
-        updateMicState();
+        applyMediaState();
     }
 
     //设置房主公麦
@@ -167,12 +184,7 @@
             Log.e("solvobex", "不是在游戏未开始阶段，收到了房主变更的请求");
             return;
         }
-        tobeMicState = true;
-        tobeCamState = true;
-        if (ycReady) {
-            updateCamState();
-            updateMicState();
-        }
+        requestMediaState(true, true);
     }
 
     //设置当前发言者的媒体状态，只有自己发言时开麦和摄像头
@@ -180,23 +192,13 @@
         log("setNowSpeak, speakID=" + speakID);
         // Any speaker other than the own uid turns both microphone and camera off.
         boolean isSelf = (speakID == AppGlobal.account.uid);
-        tobeMicState = isSelf;
-        tobeCamState = isSelf;
-        if (ycReady) {
-            updateCamState();
-            updateMicState();
-        }
+        requestMediaState(isSelf, isSelf);
     }
 
     //创建房间后开启麦克风和摄像头
     public void onCreateRoom() {
         log("onCreateRoom");
-        tobeMicState = true;
-        tobeCamState = true;
-        if (ycReady) {
-            updateCamState();
-            updateMicState();
-        }
+        requestMediaState(true, true);
     }
 
     public void onEnterRoom(int phase) {
@@ -210,32 +212,18 @@
         // In phases 0 and 5 the room creator gets mic and camera and announces itself as speaker.
         // Other players who pass checkInRoomPlay get mic only, and the rest get neither. Every
         // other phase turns both off.
-        if (phase == 0 || 5 == phase) {
-            if (AppGlobal.account.uid == roomInfo.roomInfo.createUid) {
-                // 房主公麦模式
-                tobeCamState = true;
-                tobeMicState = true;
-                EventMgr.dispatch(EventMsg.GAME_NOW_SPEAK, AppGlobal.account.uid);
-            } else{
-                // 其他玩家取决于是否在房内，在房内的都能说话
-                if (spyDataMgr.checkInRoomPlay()) {
-                    tobeMicState = true;
-                    tobeCamState = false;
-                } else {
-                    // 在房外，不能说话，不能开摄像头
-                    tobeCamState = false;
-                    tobeMicState = false;
-                }
-            }
-        } else {
-            // 其他阶段，任何人都不能说话
-            tobeCamState = false;
-            tobeMicState = false;
-        }
-        if (ycReady) {
-            updateCamState();
-            updateMicState();
-        }
+        boolean isOpenPhase = (phase == 0 || phase == 5);
+        // 房主公麦模式
+        boolean isOwner = isOpenPhase && AppGlobal.account.uid == roomInfo.roomInfo.createUid;
+        // 其他玩家取决于是否在房内，在房内的都能说话，但不能开摄像头
+        boolean canSpeak = isOwner || (isOpenPhase && spyDataMgr.checkInRoomPlay());
+        tobeCamState = isOwner;
+        tobeMicState = canSpeak;
+        if (isOwner) {
+            // Sent after the request is recorded and before it is applied.
+            EventMgr.dispatch(EventMsg.GAME_NOW_SPEAK, AppGlobal.account.uid);
+        }
+        applyMediaState();
     }
 
     // 房间逻辑上核定需要使用YY语音频道的时候，登陆频道
